The blood rain state packet checks each value on its own when it is read but never checks the values against each other. A packet whose rain end tick comes before its start tick, or whose field end tick comes before its rain end tick, reaches the client unchanged. So does one whose ground final fade reaches full strength before the fade begins. The client then has to cope with a timeline that runs backwards. Incoming state should always come out ordered. The positional read is also hard to check against the wire order and should be easier to follow.

Today decode reads the owner, forces the three coordinates to be finite and clamps the radius. It then builds the record in one large constructor call whose arguments are the remaining reads. Java evaluates arguments left to right, so that call does read the buffer in wire order. Reading it, though, means counting commas to match each clamp to its component. The comment above the call says the four tick and seed longs and both booleans are taken as sent, and every other number is clamped to a fixed range on its own.

That per-field clamping is the gap. startTick, rainEndTick and endTick go to the client exactly as they arrive. The names describe a timeline: the field starts, the rain stops at rainEndTick, and the field as a whole ends at endTick. Nothing in decode makes sure those three are in that order. The same holds for groundFinalFadeStart and groundFinalFullAt. Each is clamped to 0–1 with defaults of 0.9 and 0.95. That pair reads like the point where the ground tint's final fade begins and the point where it is fully applied, but the code does not require the start to come before the full-at point. A client working out a progress fraction from an inverted pair probably gets a negative span and a value outside 0–1.

Take a packet carrying startTick 100, rainEndTick 80 and endTick 60. Under the present lines the client receives 100, 80 and 60, so the rain is over before it begins and the field ends before the rain. With the new lines rainEndTick becomes the larger of startTick and the value sent, which is 100. endTick becomes the larger of that and its own value, which is also 100. The client then gets a field that starts and stops on the same tick instead of a timeline running backwards. A well-formed packet such as 100, 300, 400 passes through unchanged, because each Math.max picks the value as sent.

For the fade pair, a packet with groundFinalFadeStart 0.97 and groundFinalFullAt 0.95 now yields 0.97 for both values. A NaN in both reads first falls back to 0.9 and 0.95, each inside its 0–1 range. Taking the maximum then leaves 0.95, so the defaults behave exactly as before. The two points can now be equal. That case could already happen under the present lines, since both were clamped separately, so whatever the client does for equal points it already has to do.

I am choosing to raise the later value rather than swap the pair or reject the packet. Swapping would give a new meaning to whichever field the sender got wrong. Raising keeps the earlier-read value, which anchors the timeline, and only pushes the dependent value forward. That also matches how the rest of decode already works: bad numbers are corrected and never refused. Rejecting would mean handle has to drop the message, and the handling path stays as it is. startTick itself stays as sent, like the seed. There is no fixed range for a game tick that decode could honestly clamp it to.

The correction belongs in decode and not in a compact constructor on the record. A compact constructor would also run when the server builds a message, and BloodOrbManager constructs these records directly, including its rain defaults message. Changing what the server side holds and sends is outside this task, and it would also quietly change what encode writes. Keeping the ordering in decode means only incoming state is normalised, just as the existing finite and range clamps only apply on the way in.

Ordering the ticks needs their values before the constructor call. So I am rewriting decode as a series of named locals, one per component, each read in the order encode writes it. That is the larger part of the work, and it pays for itself beyond the ordering rule. Every clamp now sits next to the name of the field it governs, so a reader can check the wire order against encode line by line. The record comment warns that the component order, the wire order and the reflective argument order must stay in step, and named locals make that much easier to check. The final constructor call then just lists the locals in component order.

The varint fields repeat Math.max(0, Math.min(n, value)) several times, with splash lifetime using a lower bound of 2. I am folding that into a small private int clamp next to the existing finite helper, taking the value, minimum and maximum in that order. The bounds stay exactly as they are: streaks 0–80000, splashes 0–4000, splash lifetime 2–40, windup 0–400, ground delay 0–200, ground fade-in 0–400 and spread ticks 0–400. The float ranges and fallbacks are copied unchanged into their locals, for example height 2–32 with fallback 2 and streak width 0.002–0.1 with fallback 0.008.

The wire format does not change at all. encode is untouched, and decode performs the same reads of the same types in the same sequence. The only thing that moves is where each read sits in the source. Any server already sending these packets stays compatible, and the registration through BloodRainStateMessage::decode in the network class keeps working because the method's name and signature stay the same.

Some comments have to follow the code. The file header says decode forces positions finite and clamps most other numbers. It should also say that the tick timeline and the ground fade points are put back in order. The comment that says the four tick and seed longs are taken as sent is no longer true for rainEndTick and endTick, so it gets split. One comment above the tick reads explains the ordering and notes the seed is still kept as sent. The clamp comment moves to the float and varint block and keeps its three examples. I am also adding a short description above decode so the ordering rules are stated where the method is declared.

I am leaving waterTint, groundTint, the coordinates and the radius handling exactly as they are. I also leave out any link between windupTicks or spreadTicks and the length of the timeline. Those fields probably interact with the ticks on the client, but nothing here says how. Inventing a rule for them would be guessing.

Edge cases worth noting: Math.max on longs cannot overflow, so extreme tick values like Long.MIN_VALUE or Long.MAX_VALUE just order themselves. If startTick is Long.MAX_VALUE, both later ticks become Long.MAX_VALUE too. The booleans are one byte each and are read at the same positions as before. Because groundFinalFullAt is computed from groundFinalFadeStart after both are clamped to 0–1, the result always stays within 0–1.

A test should round-trip an ordinary message through encode and decode and check every component comes back equal. It should use values already inside the clamp ranges, which proves the read order still matches the write order. A second case should encode inverted ticks, such as 100, 80 and 60, and expect 100 for all three after decode. A third should encode a fade start of 0.97 with a full-at of 0.95 and expect 0.97 for both, and a fourth should pass NaN for both fade points and expect 0.9 and 0.95. Existing clamp examples, such as a radius of 60 decoding to 48, should stay pinned as they are.

@@ -2,8 +2,9 @@
  * Carries the full state of one blood rain field from server to client as a record. encode writes
  * every component in declaration order, mixing doubles, longs, floats, varints and booleans, and
  * decode reads them back in the same order. On the way in, decode forces each position to be
- * finite and clamps most other numbers to fixed ranges. handle queues the work and, on the client
- * only, passes the components to a client handler found by reflection.
+ * finite, clamps most other numbers to fixed ranges, and puts the tick timeline and the ground
+ * final fade points back in order. handle queues the work and, on the client only, passes the
+ * components to a client handler found by reflection.
  */
 package com.evtenor.chosoadditions.network;
 
@@ -60,6 +61,11 @@
 		buffer.writeFloat(message.waterAlpha);
 	}
 
+	/**
+	 * Reads every component in wire order. After the per-field clamps, rainEndTick is raised to at
+	 * least startTick, endTick to at least rainEndTick, and groundFinalFullAt to at least
+	 * groundFinalFadeStart, so the client never receives a timeline or a fade that runs backwards.
+	 */
 	public static BloodRainStateMessage decode(FriendlyByteBuf buffer) {
 		UUID owner = buffer.m_130259_();
 		// A NaN or infinite coordinate becomes 0, but coordinates are not range-limited.
@@ -68,21 +74,42 @@
 		double z = finite(buffer.readDouble(), 0D);
 		// Example: a radius of 60 becomes 48, and a NaN radius becomes 0.
 		double radius = clampFinite(buffer.readDouble(), 0D, 48D, 0D);
-		// The four tick and seed longs and both booleans are taken as sent, while every other
-		// number is clamped. For example, streaks is clamped to 0–80000, splash lifetime to 2–40
-		// ticks, and a NaN streak width falls back to 0.008.
-		return new BloodRainStateMessage(owner, x, y, z, radius, buffer.readLong(), buffer.readLong(), buffer.readLong(),
-				buffer.readLong(), Math.max(0, Math.min(80000, buffer.m_130242_())),
-				clampFinite(buffer.readFloat(), 2F, 32F, 2F), clampFinite(buffer.readFloat(), 0.002F, 0.1F, 0.008F),
-				clampFinite(buffer.readFloat(), 0.05F, 2F, 0.36F), clampFinite(buffer.readFloat(), 0.1F, 10F, 2.4F),
-				Math.max(0, Math.min(4000, buffer.m_130242_())), clampFinite(buffer.readFloat(), 0.03F, 0.5F, 0.18F),
-				Math.max(2, Math.min(40, buffer.m_130242_())), Math.max(0, Math.min(400, buffer.m_130242_())),
-				clampFinite(buffer.readFloat(), 0.01F, 1F, 0.15F), buffer.readBoolean(),
-				clampFinite(buffer.readFloat(), 0F, 1F, 0F), clampFinite(buffer.readFloat(), 0F, 1F, 1F),
-				clampFinite(buffer.readFloat(), 0F, 1F, 0.9F), clampFinite(buffer.readFloat(), 0F, 1F, 0.95F),
-				Math.max(0, Math.min(200, buffer.m_130242_())), Math.max(0, Math.min(400, buffer.m_130242_())),
-				clampFinite(buffer.readFloat(), 0F, 12F, 0F), Math.max(0, Math.min(400, buffer.m_130242_())),
-				buffer.readBoolean(), clampFinite(buffer.readFloat(), 0F, 1F, 0F));
+		// The tick longs are read as sent and then ordered, so the rain never ends before it
+		// starts and the field never ends before the rain does. The seed is kept as sent.
+		long startTick = buffer.readLong();
+		long rainEndTick = Math.max(startTick, buffer.readLong());
+		long endTick = Math.max(rainEndTick, buffer.readLong());
+		long seed = buffer.readLong();
+		// Both booleans are taken as sent, while every other number is clamped. For example,
+		// streaks is clamped to 0–80000, splash lifetime to 2–40 ticks, and a NaN streak width
+		// falls back to 0.008.
+		int streaks = clampInt(buffer.m_130242_(), 0, 80000);
+		float height = clampFinite(buffer.readFloat(), 2F, 32F, 2F);
+		float streakWidth = clampFinite(buffer.readFloat(), 0.002F, 0.1F, 0.008F);
+		float streakLength = clampFinite(buffer.readFloat(), 0.05F, 2F, 0.36F);
+		float fallSpeed = clampFinite(buffer.readFloat(), 0.1F, 10F, 2.4F);
+		int splashes = clampInt(buffer.m_130242_(), 0, 4000);
+		float splashSize = clampFinite(buffer.readFloat(), 0.03F, 0.5F, 0.18F);
+		int splashLifetimeTicks = clampInt(buffer.m_130242_(), 2, 40);
+		int windupTicks = clampInt(buffer.m_130242_(), 0, 400);
+		float windupInitialScale = clampFinite(buffer.readFloat(), 0.01F, 1F, 0.15F);
+		boolean groundTint = buffer.readBoolean();
+		float groundAlpha = clampFinite(buffer.readFloat(), 0F, 1F, 0F);
+		float groundFinalAlpha = clampFinite(buffer.readFloat(), 0F, 1F, 1F);
+		float groundFinalFadeStart = clampFinite(buffer.readFloat(), 0F, 1F, 0.9F);
+		// The final fade cannot be fully applied before it starts, so a full-at point below the
+		// fade start is raised to it.
+		float groundFinalFullAt = Math.max(groundFinalFadeStart, clampFinite(buffer.readFloat(), 0F, 1F, 0.95F));
+		int groundDelayTicks = clampInt(buffer.m_130242_(), 0, 200);
+		int groundFadeInTicks = clampInt(buffer.m_130242_(), 0, 400);
+		float spreadBlocks = clampFinite(buffer.readFloat(), 0F, 12F, 0F);
+		int spreadTicks = clampInt(buffer.m_130242_(), 0, 400);
+		boolean waterTint = buffer.readBoolean();
+		float waterAlpha = clampFinite(buffer.readFloat(), 0F, 1F, 0F);
+		return new BloodRainStateMessage(owner, x, y, z, radius, startTick, rainEndTick, endTick, seed, streaks,
+				height, streakWidth, streakLength, fallSpeed, splashes, splashSize, splashLifetimeTicks, windupTicks,
+				windupInitialScale, groundTint, groundAlpha, groundFinalAlpha, groundFinalFadeStart, groundFinalFullAt,
+				groundDelayTicks, groundFadeInTicks, spreadBlocks, spreadTicks, waterTint, waterAlpha);
 	}
 
 	public static void handle(BloodRainStateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -126,6 +153,13 @@
 	}
 
 	/**
+	 * Example: a splash lifetime of 0 with range 2–40 gives 2, and one of 90 gives 40.
+	 */
+	private static int clampInt(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * The fallback is substituted before clamping, so it must itself lie inside min and max to
 	 * come through unchanged.
 	 */
